Shrinking an oversized photo throws away more than it has to. When the half-size version misses the cap by a little, the next attempt has only a quarter of those pixels, though slightly stronger compression would often have been enough. The size is also judged before the orientation is written back, so a photo reported as fitting can end up just over the cap.

We want the shrunk photo to keep the largest dimensions that acceptable compression allows, and to be truly within the cap, orientation included. Somewhat lower JPEG quality is fine, as is succeeding where shrinking gives up today.

The shrinking loop has a single lever, the sample size. It decodes at 2, 4, 8 and 16, and every attempt is compressed at the one fixed JPEG_QUALITY of 85. Each step leaves a quarter of the previous pixel count, so the gap between neighbouring attempts is very wide. A result that misses maxBytes by a few percent is treated just like one that misses it tenfold: the loop moves on and three quarters of the remaining pixels are gone.

There is a second weakness in the same block. The check on shrunk.length() happens right after the compression, and only then does ExifInterface write the orientation with saveAttributes. A freshly compressed bitmap carries no such tag, so saving it adds a metadata segment and the file grows. Nothing measures it again before it replaces the original and true is returned. The overshoot is small, but an upload limit is usually strict, and true is supposed to mean the photo can go out.

For the first problem I want compression quality as a second, finer lever inside each sample size. JPEG_QUALITY becomes a short descending list, 85, 75 and 65, and all three are tried on a decoded bitmap before the next sample size. Going from 85 to 65 usually saves a substantial part of the bytes while dimensions stay as they are, which fills much of the gap between two sample sizes. Putting 85 first means a photo that fits comfortably at that quality today keeps the same settings. I stop at 65 because blocking becomes easy to see much further down, and at that point fewer pixels are the better trade.

I considered two other routes. Starting at sample size 1 would keep even more detail, but the existing comment rules out re-encoding at full size, and a full-size bitmap costs four times the memory of the half-size one. Scaling the bitmap to intermediate dimensions would also give finer steps, but it needs a second bitmap next to the decoded one and a rule for choosing the factors. Quality steps reuse the bitmap already in memory and cost only extra compression passes.

Take a cap of 1,000,000 bytes and a 4000 by 3000 photo, and assume the half-size bitmap compresses to 1,200,000 bytes at 85 and 900,000 at 75. Today the first attempt fails and the loop decodes at sample size 4, so at best the user gets 1000 by 750. With the quality steps, the second pass on the same 2000 by 1500 bitmap fits and is kept, with four times as many pixels.

For the tag, assume an encode of 999,990 bytes and an orientation segment of about 100. Today 999,990 passes the check, the tag brings the file to roughly 1,000,090, and the method still returns true. In the new order the orientation is written first and the length read again, so this attempt counts as too large and the next quality is tried. I keep a cheap check before tagging as well, since there is no point in rewriting a file that is already over. When orientation is null there is nothing to write and both checks see the same size.

The encoding moves into a private helper that takes the bitmap, the target file, the orientation and the cap, and answers whether something fit. That keeps recycling simple: the bitmap has to survive all three passes, so recycle stays in a finally around the whole helper call. Each pass opens a new output stream on the same temporary file, which truncates it, so a tagged attempt that turned out too large leaves nothing behind for the next one. The deletion of the temporary file stays where it is, as does the copy when renaming fails.

Two effects are worth knowing. A photo that is too large at sample size 16 and quality 85 may now succeed at 75 or 65, which is a welcome difference. The worst case grows from four compressions to twelve, though still with four decodes; the camera preview calls fit on Dispatchers.IO, so this does not block the interface. I also notice that the result of bitmap.compress is ignored, and I leave that alone because it is a separate question from how far to shrink.

The existing tests expect true for a file with a given limit and false for a broken one with 1024, and both should hold, since an undecodable photo still breaks out before any encoding. New tests should pick a cap between the half-size lengths at 85 and 65 and assert that the dimensions stay at half. Another should use a photo with an orientation, set the cap to the exact untagged length at 85, and assert that the final file is within the cap and still has its orientation.

@@ -11,13 +11,20 @@
 /**
  * Shrinks a photo in place so an upload stays under a size cap.
  *
- * Re-encoding the JPEG at a higher sample size (each step halves both sides) brings it under the cap.
+ * Two things bring it under the cap: a higher sample size (each step halves both sides) and a lower JPEG
+ * quality. At each size the quality goes down first, because slightly stronger compression costs less
+ * visible detail than losing three quarters of the pixels.
  *
  * The EXIF orientation is carried over because the re-encoded bitmap has no rotation tag: without it a
  * portrait photo, which the camera stores as landscape pixels plus an orientation, comes out sideways.
  */
 object PhotoShrinker {
-    private const val JPEG_QUALITY = 85
+    /**
+     * The JPEG qualities tried at each sample size, best first.
+     *
+     * Much below the last one, compression shows more than a smaller picture would.
+     */
+    private val JPEG_QUALITIES = intArrayOf(85, 75, 65)
 
     /** The largest sample size tried before giving up. */
     private const val MAX_SAMPLE = 16
@@ -40,24 +47,19 @@
         val shrunk = File("${file.path}.shrink")
         return try {
             // Starts at 2 since 1 would re-encode at full size. It tries 2, 4, 8 and 16, each a
-            // quarter of the previous pixel count.
+            // quarter of the previous pixel count, and goes through all qualities before the next.
             var sample = 2
             while (sample <= MAX_SAMPLE) {
                 val options = BitmapFactory.Options().apply { inSampleSize = sample }
                 // A photo that cannot be decoded ends the attempts with false.
                 val bitmap = BitmapFactory.decodeFile(file.path, options) ?: break
-                try {
-                    shrunk.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+                val fits = try {
+                    encodeToFit(bitmap, shrunk, orientation, maxBytes)
                 } finally {
                     bitmap.recycle()
                 }
 
-                if (shrunk.length() <= maxBytes) {
-                    if (orientation != null) ExifInterface(shrunk.path)
-                        .apply {
-                            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
-                            saveAttributes()
-                        }
+                if (fits) {
                     // If rename fails, copying still replaces the original.
                     if (!shrunk.renameTo(file)) shrunk.copyTo(file, overwrite = true)
                     return true
@@ -73,4 +75,30 @@
             shrunk.delete()
         }
     }
+
+    /**
+     * Write [bitmap] to [target] at the best of [JPEG_QUALITIES] that fits [maxBytes], [orientation] included.
+     *
+     * Returns false when even the lowest quality is too large.
+     */
+    private fun encodeToFit(bitmap: Bitmap, target: File, orientation: String?, maxBytes: Long): Boolean {
+        for (quality in JPEG_QUALITIES) {
+            // Opening the stream truncates the file, so nothing of the previous attempt remains.
+            target.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+            if (target.length() > maxBytes) continue
+
+            if (orientation != null) writeOrientation(target, orientation)
+            // The tag takes up bytes too, so the size is checked again once it is written.
+            if (target.length() <= maxBytes) return true
+        }
+        return false
+    }
+
+    /** Tag the JPEG in [target] with the [orientation] of the original photo. */
+    private fun writeOrientation(target: File, orientation: String) {
+        ExifInterface(target.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+    }
 }
